A news entry that has been passed between screens as a parcel comes back with only seven of its values. Its id, item type, video details, images, ad flag and the rest are silently blank, and its playback address can differ from the one the sending side saw, because the preferred address is dropped. A parcelled copy should keep these values, including an unset type staying unset, and should give the same playback address as the source. The article body, decoded bitmap and child items should stay out, to keep parcels small.

The parcel form of NewsItem is much narrower than the item itself. The writing side stops after show_count, and the reading side fills the same seven values and returns. The comment in createFromParcel says it openly: itemType, id, the video fields and newsList keep their defaults. Nothing fails when this happens, so a screen that receives an item from another screen simply finds nulls and zeros where the sender had data.

The least obvious loss is ovx. getAndroid returns ovx when it is non-empty and only otherwise falls back to the android field. The parcel carries the raw android value but not ovx, so the copy always falls back. That is worse than a missing value, because the receiver gets an address that looks perfectly good and is not the one the sender would have used.

Take an item with id "42", itemType video, android "b", ovx "a" and video_length 120. On the sending side getAndroid gives "a". Under the present lines the copy has a null id, a null itemType and a video_length of 0, and getAndroid gives "b". With the wider parcel the copy has id "42", itemType video and video_length 120, and getAndroid gives "a".

This matters to the rest of the program, because the news content fragment reads getAndroid, getImages and getAds_flag from items. The live item there is built straight from JSON, so it does not suffer today. Any item that reaches such code through a parcel would, and I see no good reason why the two routes should give different answers.

One alternative is to write getAndroid() into the android slot. It would repair the address with a single word, but the copy would then report the preferred address as its plain android value, and parcelling it would fix that confusion in place. Carrying both raw fields keeps the preference rule in getAndroid, where it already lives. The reading side fills the item through setters and ovx has none, so I add setOvx beside getOvx in the same shape as its neighbours rather than reach into the field from CREATOR.

Another alternative is to parcel the JSON text and parse it again on arrival. The item does not keep its source as far as these lines show, and values changed through setters after parsing would be lost. Field by field is the approach already used here, and it extends naturally. The new values go after the existing seven, so the part that works now keeps its order and the two sides can be compared line against line.

itemType needs a decision of its own. The header says it is derived from content-type, so I could send only content_type and derive the type again. I prefer to send the type itself: setItemType lets it be set separately, and the derivation probably depends on application state that need not be the same at both ends. I write the enum name, or null when there is no type, and on reading call setItemType only for a non-null name. An item without a type therefore stays without one instead of becoming other. A name is also safer than an ordinal if the enum is ever reordered.

The remaining values need little care. Parcel strings accept null and return null, so an unset field does not turn into an empty string. The three integers, channel_id, video_length and play_times, use writeInt and readInt and must sit in the same position on both sides. For slideImages, writeStringList and createStringArrayList are a matching pair that also preserves a null list, so a copy can still tell "no list" from "an empty list".

I deliberately leave some things out. Parcels handed to another component go through a transaction buffer of limited size, about one megabyte for the whole process, and an article body can be long. content and hdcontent therefore stay behind, as does the decoded bitmap, which is far heavier than any string here. newsList would drag whole child items along and could nest, so it stays out too. model is also omitted; it is not among the values a receiver misses here, and I see no gain in sending it.

Those omissions have to be written down, since a reader of the wider code could easily assume that everything travels. The header sentence about seven fields and the comment in createFromParcel both become false, so both need new wording that names what is left behind. The comment on newsList gets a sentence as well, because that is where somebody would look after finding an empty child list. Read state needs nothing: it lives in a static list of URLs, and url is already carried.

The risk in a change like this is a mismatch between the two sides. If one string is skipped, every later value shifts into the wrong field, and an integer read where a string was written can produce nonsense or an exception. I keep the two sequences in identical order and in the same rough groups. Parcels are meant for passing live data and not for storage, so I do not add a version marker; whether anything in the program saves marshalled parcels to disk should still be checked, though it is unlikely.

A test should fill every carried field with a distinct value, write the item, reset the parcel position and compare the copy field by field; distinct values are what expose a swap. A second case should parcel an empty item and expect null strings, zero integers, a null slideImages and a null itemType. A third should use ovx "a" with android "b", expect "a" from getAndroid, then clear ovx on the copy and expect "b", which proves that both raw values arrived. It is also worth asserting that content, hdcontent and the bitmap are null and that newsList is empty, so that the omission remains a choice.

@@ -1,8 +1,9 @@
 /*
  * Models one news entry built from JSON: initNews copies top-level keys and the nested comment and
  * video objects into string and int fields, then derives itemType from content-type. getNewsItem
- * unwraps a result/data envelope to reach that object. Only seven fields travel through the
- * Parcelable form, so a parcelled copy loses id, type, the video data and the rest. Read state
+ * unwraps a result/data envelope to reach that object. The Parcelable form leaves out model,
+ * content, hdcontent, bitmap and newsList to stay small; it carries the other values, itemType
+ * and slideImages included. Read state
  * lives in a static list of URLs shared by every instance, so it follows the url rather than the
  * object.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Child items; the List constructor adds the given items into this list instead of keeping the
-	 * caller's list.
+	 * caller's list. Child items do not travel through a parcel, so a parcelled copy starts with
+	 * an empty list.
 	 */
 	private ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
 
@@ -391,6 +393,10 @@
 		return ovx;
 	}
 
+	public void setOvx(String ovx) {
+		this.ovx = ovx;
+	}
+
 	public String getAndroid() {
 		// With ovx "a" and android "b" this returns "a"; with ovx null or empty it returns "b".
 		return !TextUtils.isEmpty(getOvx()) ? getOvx() : android;
@@ -520,14 +526,40 @@
 		dest.writeString(mtime);
 		dest.writeString(android);
 		dest.writeString(show_count);
+
+		dest.writeString(id);
+		dest.writeString(category);
+		dest.writeString(order);
+		dest.writeString(ptime);
+		dest.writeString(createdatetime);
+		dest.writeString(total_count);
+		dest.writeString(images);
+		dest.writeString(content_type);
+		dest.writeString(sid);
+		dest.writeInt(channel_id);
+		dest.writeString(summary);
+		dest.writeStringList(slideImages);
+
+		dest.writeString(ipad);
+		dest.writeString(android_url);
+		dest.writeInt(video_length);
+		dest.writeString(video_type);
+		dest.writeInt(play_times);
+		dest.writeString(ads_flag);
+		dest.writeString(m3u8);
+		// Travels next to the raw android field so that getAndroid() gives the same on the copy.
+		dest.writeString(ovx);
+		dest.writeString(ipad_vid);
+
+		// The type goes by name; null stands for an item whose type was never set.
+		dest.writeString(itemType == null ? null : itemType.name());
 	}
 
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
 		@Override
 		public NewsItem createFromParcel(Parcel source) {
-			// Only the seven parcelled fields are restored; itemType, id, the video fields and
-			// newsList keep their defaults, while isReaded still works because it looks up url in
-			// the static list.
+			// model, content, hdcontent, bitmap and newsList are not parcelled and keep their
+			// defaults, while isReaded still works because it looks up url in the static list.
 			NewsItem Model = new NewsItem();
 			Model.setTitle(source.readString());
 			Model.setImage(source.readString());
@@ -537,6 +569,35 @@
 			Model.setAndroid(source.readString());
 			Model.setShow_count(source.readString());
 
+			Model.setId(source.readString());
+			Model.setCategory(source.readString());
+			Model.setOrder(source.readString());
+			Model.setPtime(source.readString());
+			Model.setCreatedatetime(source.readString());
+			Model.setTotal_count(source.readString());
+			Model.setImages(source.readString());
+			Model.setContent_type(source.readString());
+			Model.setSid(source.readString());
+			Model.setChannel_id(source.readInt());
+			Model.setSummary(source.readString());
+			Model.setSlideImages(source.createStringArrayList());
+
+			Model.setIpad(source.readString());
+			Model.setAndroid_url(source.readString());
+			Model.setVideo_length(source.readInt());
+			Model.setVideo_type(source.readString());
+			Model.setPlay_times(source.readInt());
+			Model.setAds_flag(source.readString());
+			Model.setM3u8(source.readString());
+			Model.setOvx(source.readString());
+			Model.setIpad_vid(source.readString());
+
+			// Restored as sent, not derived again from content_type.
+			String typeName = source.readString();
+			if (typeName != null) {
+				Model.setItemType(Type.valueOf(typeName));
+			}
+
 			return Model;
 		}
 
